When constrained delegation is enabled and there is no delegated credential, the wrapper describes itself only partly. Asking for its mechanisms gives null, and asking for its name, initiating lifetime or usage for a particular mechanism ends in a NullPointerException, although the security context knows its mechanism, source name and lifetime.

Such a credential should list the context's mechanism and answer those three queries for it, with usage given as -1 because none is known. A null mechanism should mean the context's own. Any other should be refused with the standard bad-mechanism error. Credentials with a delegate must behave as before.

The wrapper implements GSSCredential, and normally every question goes to the wrapped credential. There is one exception, expressed by isDelegatedCredentialnull: the delegate is null and the system property "constrained.delegate.enable" is "true". The comment there says that some getters then answer from the context instead. The word "some" is the weak point, because a caller holding a GSSCredential has no way of knowing which questions are safe.

Three queries are plainly not safe. getName(Oid), getRemainingInitLifetime(Oid) and getUsage(Oid) each consist of a single call on m_delegate, with no look at the constrained case. With a null delegate they throw a NullPointerException, which is not the checked GSSException that users of this interface are prepared for. getMechs does look at the constrained case, but gives back null, so a caller that loops over the mechanisms to ask about each one fails before it starts.

The information is available, though. A GSSContext has getMech, getSrcName and getLifetime, and getRemainingAcceptLifetime already relies on the last of these when the delegate is missing. What is absent is the notion that a credential standing on a context has exactly one mechanism, namely the context's. Once that is settled, getMechs and the three queries follow from it and agree with each other: whatever getMechs lists can be passed to any of them.

Take a constrained credential whose context uses Kerberos, 1.2.840.113554.1.2.2, with 36000 seconds left. Today getMechs returns null, and getRemainingInitLifetime with that Oid throws a NullPointerException. Afterwards getMechs returns an array holding that one Oid, getRemainingInitLifetime returns 36000, getName returns the context's source name and getUsage returns -1. If I ask the same credential about 1.3.6.1.5.5.2, the SPNEGO mechanism, all three queries throw a NullPointerException today and a GSSException with major code BAD_MECH afterwards.

The simplest alternative is to ignore the mechanism argument and always answer from the context. That hides mistakes: a caller asking about a mechanism the credential does not have would receive a plausible name and lifetime for it. The interface reserves BAD_MECH for exactly this situation, so I prefer to refuse. A small private check, checkContextMech, keeps the rule in one place, so the three queries cannot drift apart in how they treat a foreign mechanism.

getRemainingAcceptLifetime is the awkward neighbour. It takes a mechanism too, and in the constrained case it returns the context's lifetime without looking at the argument. Making it strict would be tidier, but it gives an answer today, and a caller that passes the negotiation mechanism while the context reports Kerberos would suddenly get an exception. The other three have no working answer to protect in this case, so strictness costs nobody anything there. I leave the accept query lenient and say so in its comment, so that the difference reads as a decision and not as an oversight.

A null mechanism needs a meaning as well. Elsewhere in the Java GSS API a null Oid asks for the default mechanism, for instance when a context or a credential is created. Here the only sensible default is the context's own mechanism, so null passes the check and the query is answered from the context. The comparison is written as mech.equals on the argument, after the null test, so it also copes with a context mechanism that is itself null: the Oid is simply not equal to it and the result is BAD_MECH.

For the name, the source name is the right one, since on the accepting side the initiator is the user on whose behalf the service wants to act. GSS defines the source name of a context as a mechanism name already, so there is no need to canonicalize it for the mechanism that has just been checked. For the initiating lifetime I use the context's lifetime, the same value the accept query reports. It is an approximation, because the context does not say how long a new initiation stays possible, but two different figures for one credential would be harder to defend.

Usage is different, because the context has nothing that corresponds to it. I could claim INITIATE_ONLY, since acting onward is the point of constrained delegation, but that would be a guess presented as fact. The value -1 equals none of the usage constants 0, 1 and 2, so a caller can recognise it as unknown and is not misled.

getMechs is the one method whose working result changes, from null to an array of one. Code that treats null as the sign of a constrained credential would be affected, so it still has to be checked whether anything depends on that; such a test is probably rare, as the interface gives null no such meaning. Where there is no context, or the context names no mechanism, null stays the answer, so a wrapper built without a context does not start failing in getMechs. A fresh array on every call also means that a caller cannot alter what the next one sees.

Nothing changes for a wrapper that has a delegate, because every new branch sits behind isDelegatedCredentialnull and the original calls follow it untouched. With the property unset and no delegate, the calls still reach m_delegate and fail as they do now, which keeps the feature tied to its switch. GSSCredentialWrapper and ConstrGSSCredentialWrapper both extend this class, so the new helpers are private and add nothing to what subclasses see. Exceptions raised by the context itself pass straight through, as every method involved already declares GSSException.

A test should use a stub context with a fixed mechanism, source name and lifetime, a null delegate and the property set to "true", with assertions off for the class if they would reject a null credential. It should pin the single-element result of getMechs, the three answers for the matching mechanism and for null, and BAD_MECH as the major code for a foreign one. It should also confirm that the accept query still returns the lifetime for that foreign mechanism, and that with a stub delegate present the context is never consulted.

@@ -12,6 +12,19 @@
  * This class is meant to serve as the base class for any 
  * objects that hope to wrap an instance of GSSCredential.
  * It provides default functionality.
+ * <p>
+ * Under constrained delegation there may be no delegated credential to wrap. When the system
+ * property "constrained.delegate.enable" is "true", an instance without a delegate describes
+ * itself from the GSSContext it was created with:
+ * <ul>
+ * <li>its only mechanism is the mechanism of the context</li>
+ * <li>its name is the source name of the context</li>
+ * <li>its lifetimes are the lifetime of the context</li>
+ * <li>its usage is -1, because none is known</li>
+ * </ul>
+ * The name, the initiating lifetime and the usage can then be queried for the mechanism of the
+ * context, or for null, which means that same mechanism. Any other mechanism is refused with
+ * GSSException.BAD_MECH.
  */
 abstract class BaseGSSCredentialWrapper implements GSSCredential
 {
@@ -65,19 +78,47 @@
 	@Override
 	public Oid[] getMechs() throws GSSException
 	{
-		if (isDelegatedCredentialnull()) return null;
+		if (isDelegatedCredentialnull())
+		{
+			// A context has a single mechanism. Null remains the answer when there is none to name.
+			final Oid contextMech = getContextMech();
+			return contextMech == null ? null : new Oid[] { contextMech };
+		}
 		return m_delegate.getMechs();
 	}
 
 
 	/**
 	 * True only when there is no delegate and the system property "constrained.delegate.enable" is
-	 * "true". In that case some getters answer from the context instead.
+	 * "true". In that case the getters answer from the context instead.
 	 */
 	private boolean isDelegatedCredentialnull() {
 		return m_delegate == null && Boolean.getBoolean("constrained.delegate.enable");
 	}
 
+	/**
+	 * Gets the mechanism of the context that stands in for a missing delegate.
+	 * 
+	 * @return The mechanism of the context, or null if there is no context to ask
+	 * @throws GSSException If the context fails to report its mechanism
+	 */
+	private Oid getContextMech() throws GSSException
+	{
+		return m_gssContext == null ? null : m_gssContext.getMech();
+	}
+
+	/**
+	 * Checks that a query for the given mechanism can be answered from the context.
+	 * 
+	 * @param mech The mechanism asked for, or null for the mechanism of the context
+	 * @throws GSSException With the major code BAD_MECH if the context uses another mechanism
+	 */
+	private void checkContextMech(final Oid mech) throws GSSException
+	{
+		if (mech != null && !mech.equals(getContextMech()))
+			throw new GSSException(GSSException.BAD_MECH);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.ietf.jgss.GSSCredential#getName()
 	 */
@@ -96,6 +137,12 @@
 	@Override
 	public GSSName getName(Oid mech) throws GSSException
 	{
+		if (isDelegatedCredentialnull())
+		{
+			// The source name is already a name of the context's mechanism.
+			checkContextMech(mech);
+			return m_gssContext.getSrcName();
+		}
 		return m_delegate.getName(mech);
 	}
 
@@ -105,7 +152,9 @@
 	@Override
 	public int getRemainingAcceptLifetime(Oid mech) throws GSSException
 	{
-		// Without a delegate, the context's lifetime is reported in its place.
+		// Without a delegate, the context's lifetime is reported in its place. Unlike in the other
+		// queries by mechanism, the mechanism is not checked, so that callers who pass a different
+		// one, such as the negotiation mechanism, keep getting an answer.
 		if (isDelegatedCredentialnull())
 			return m_gssContext.getLifetime();
 		return m_delegate.getRemainingAcceptLifetime(mech);
@@ -117,6 +166,12 @@
 	@Override
 	public int getRemainingInitLifetime(Oid mech) throws GSSException
 	{
+		if (isDelegatedCredentialnull())
+		{
+			// The context knows only one lifetime, so it serves for initiating as well.
+			checkContextMech(mech);
+			return m_gssContext.getLifetime();
+		}
 		return m_delegate.getRemainingInitLifetime(mech);
 	}
 
@@ -149,6 +204,12 @@
 	@Override
 	public int getUsage(Oid mech) throws GSSException
 	{
+		if (isDelegatedCredentialnull())
+		{
+			// The context does not tell a usage. -1 matches none of the usage constants.
+			checkContextMech(mech);
+			return -1;
+		}
 		return m_delegate.getUsage(mech);
 	}
 
